The welcome screen forgets which gender the user picked whenever the system rebuilds it, for instance after a configuration change or after the app is cleared from memory in the background. The toggle goes back to its starting look and the choice becomes male again. Someone who tapped female and then moves on without looking twice carries the wrong gender into sign-in, sign-up or guest login.

Keep the chosen gender, in both the toggle's look and the value passed on, when the screen is rebuilt. Restoring it must not count as a tap in analytics, and a freshly opened screen should start as it does today.

The gender choice lives in one place, the private field genderType, which starts at 1. A tap on the female toggle sets it to 2 and a tap on the male toggle sets it to 1. According to the class comment, every sign-in, sign-up or login path reads that field at tap time. So the field is the truth of the screen, and the toggle's look is meant to mirror it.

The trouble is that the field belongs to the activity instance. When Android destroys the activity and builds a new one for the same task entry, the new object starts from the initialiser again. The backgrounds, icons and text colours were set from code inside the click listeners, and the view hierarchy's own saved state does not cover those, so the toggle falls back to whatever the layout declares. Look and value therefore probably agree with each other after a rebuild, but both disagree with the user.

A concrete case: the user taps female, so genderType is 2 and the female button has the solid background, the girl_on icon and white text. The system then recreates the screen. Today genderType is 1 in the new instance, and a login path that reads it gets 1. With the change, the outgoing instance writes 2 into its state bundle, the new one reads 2 back, redraws the female side as selected, and the same path gets 2.

Saved instance state is the right home for this. The choice is a bit of unfinished input on one screen, and it should last exactly as long as that screen's place in the task. AppPreferences would outlive that: a later visitor opening the screen from scratch would find someone else's choice preselected, which is a different feature. Holding it in the view model would survive a configuration change but not the process being killed, and it would mean touching another class as well.

To redraw on restore I need the styling outside the click listeners. Each listener currently carries six styling calls, and the two sets are mirror images of one another. Copying one set a third time for the restore path would be the quick way, but then three blocks have to be kept in step. I would rather have one function, selectGender, that takes the gender, stores it in genderType and paints both sides from a single comparison with 2. The listeners then shrink to that call plus their own analytics call.

The analytics calls must stay in the listeners and not move into the shared function. welcomeFemaleClick and welcomeMaleClick stand for taps, and a rebuild is not a tap. If they sat in selectGender, every recreation after a female choice would add a female click that nobody made. The order within a tap stays as it is: styling and field first, then the event.

For the restore hook I take onRestoreInstanceState over reading the bundle inside initView. initView receives no bundle, and how the base class creates the screen is not something I want to disturb. The framework calls onRestoreInstanceState only when there is saved state, after onCreate and onStart, by which time the layout and the listeners should be in place; that initView runs from onCreate is an assumption, though a very likely one. A user cannot tap anything before that point, so no handler reads the field too early.

I redraw only when the restored value differs from the one the new instance already holds. If the user never touched the toggle, 1 is saved and 1 comes back, and the layout's own look is left alone, which matches what that rebuild shows now. It also avoids leaning on the layout drawing the male side exactly as the listener does. The read falls back to genderType itself when the key is absent, so a bundle without it changes nothing. The key is a private constant, so writing and reading cannot drift apart.

The rest of the program opens this screen from ArchActivity and SettingActivity with a plain Intent naming the class. Those are new instances with no saved state, so they still begin at 1 with the layout's look, and neither caller needs anything new. The class comment and the comment on genderType both describe when the value is read, so they should mention that it now survives a rebuild.

A test should use ActivityScenario, tap female, call recreate, and check that the female text is white, the male text is the grey colour, and the value handed on by a later tap is 2. A second case should tap female, then male, recreate, and expect 1, which proves that the last choice wins. A third should recreate an untouched screen and expect 1. If the analytics helper can be observed, it is also worth pinning that recreation sends no gender click event.

@@ -5,7 +5,7 @@
  * decides whether the start button does a guest login or opens email sign-up. The second handles
  * the guest login result: it stores the session in AppPreferences, posts a login event and opens
  * the main screen. Every sign-in, sign-up or login path reads the gender held in genderType at tap
- * time.
+ * time, and that choice is kept when the system recreates the screen.
  */
 package com.elrevan.livestream.ui.first
 
@@ -42,9 +42,14 @@
 
 class FirstActivity : ArchActivity<FirstViewModel>() {
 
+    companion object {
+        private const val STATE_GENDER_TYPE = "state_gender_type"
+    }
+
     /**
      * Starts at 1, becomes 2 after a female tap and 1 after a male tap; click handlers read it
-     * when tapped, so they pass whichever toggle was chosen last.
+     * when tapped, so they pass whichever toggle was chosen last. A recreated screen takes the
+     * value back from its saved instance state.
      */
     private var genderType = 1
 
@@ -68,26 +73,14 @@
         // latest value once it is registered and active, so an early response is still applied.
         viewModel.getLoginPreData()
 
-        // The two toggle listeners mirror each other, swapping background, icon and text color so
-        // the tapped button shows one set and the other button the opposite set.
+        // The click events are sent here and not in selectGender, which also runs when a saved
+        // choice is restored without any tap.
         findViewById<LinearLayoutCompat>(R.id.first_female_btn).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.first_female_btn).setBackgroundResource(R.drawable.shape_solid_29_rect_radus_22)
-            findViewById<LinearLayoutCompat>(R.id.first_male_btn).setBackgroundResource(R.drawable.shape_29_rect_radus_22)
-            findViewById<AppCompatImageView>(R.id.first_female_iv).setImageResource(R.drawable.girl_on)
-            findViewById<AppCompatImageView>(R.id.first_male_iv).setImageResource(R.drawable.man_gray)
-            findViewById<MenschSemiBoldTextView>(R.id.first_female_tv).setTextColor(resources.getColor(R.color.white))
-            findViewById<MenschSemiBoldTextView>(R.id.first_male_tv).setTextColor(resources.getColor(R.color.color_8F8F8F))
-            genderType = 2
+            selectGender(2)
             FirbaseAnaltyUtil.welcomeFemaleClick()
         }
         findViewById<LinearLayoutCompat>(R.id.first_male_btn).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.first_female_btn).setBackgroundResource(R.drawable.shape_29_rect_radus_22)
-            findViewById<LinearLayoutCompat>(R.id.first_male_btn).setBackgroundResource(R.drawable.shape_solid_29_rect_radus_22)
-            findViewById<AppCompatImageView>(R.id.first_female_iv).setImageResource(R.drawable.girl_gray)
-            findViewById<AppCompatImageView>(R.id.first_male_iv).setImageResource(R.drawable.man_on)
-            findViewById<MenschSemiBoldTextView>(R.id.first_female_tv).setTextColor(resources.getColor(R.color.color_8F8F8F))
-            findViewById<MenschSemiBoldTextView>(R.id.first_male_tv).setTextColor(resources.getColor(R.color.white))
-            genderType = 1
+            selectGender(1)
             FirbaseAnaltyUtil.welcomeMaleClick()
         }
 
@@ -107,6 +100,25 @@
         findViewById<AppCompatTextView>(R.id.first_privacy_btn).setOnClickListener {
             launchActivity(LivePrivacyActivity::class.java)
         }
+    }
+
+    /**
+     * Stores the gender (1 male, 2 female) and swaps background, icon and text color so the chosen
+     * button shows one set and the other button the opposite set.
+     */
+    private fun selectGender(gender: Int) {
+        genderType = gender
+        val isFemale = gender == 2
+        val chosenBg = R.drawable.shape_solid_29_rect_radus_22
+        val otherBg = R.drawable.shape_29_rect_radus_22
+        val chosenColor = resources.getColor(R.color.white)
+        val otherColor = resources.getColor(R.color.color_8F8F8F)
+        findViewById<LinearLayoutCompat>(R.id.first_female_btn).setBackgroundResource(if (isFemale) chosenBg else otherBg)
+        findViewById<LinearLayoutCompat>(R.id.first_male_btn).setBackgroundResource(if (isFemale) otherBg else chosenBg)
+        findViewById<AppCompatImageView>(R.id.first_female_iv).setImageResource(if (isFemale) R.drawable.girl_on else R.drawable.girl_gray)
+        findViewById<AppCompatImageView>(R.id.first_male_iv).setImageResource(if (isFemale) R.drawable.man_gray else R.drawable.man_on)
+        findViewById<MenschSemiBoldTextView>(R.id.first_female_tv).setTextColor(if (isFemale) chosenColor else otherColor)
+        findViewById<MenschSemiBoldTextView>(R.id.first_male_tv).setTextColor(if (isFemale) otherColor else chosenColor)
     }
 
     private fun initData() {
@@ -184,6 +196,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_TYPE, genderType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unchanged value leaves the toggle as the layout draws it.
+        val savedGender = savedInstanceState.getInt(STATE_GENDER_TYPE, genderType)
+        if (savedGender != genderType) {
+            selectGender(savedGender)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so back never leaves this screen; every other key
         // goes to the default handling.
